The emotion screen tests can only fill in a dialog by saving it: the one helper that enters text always goes on to press the save button. So nothing pins down what happens when a user opens a dialog on the word list or the chart editor and changes their mind. A stray save, delete or reset there would silently lose someone's own words. Please cover backing out of the add, edit, delete and reset dialogs on the word list, and of the add and delete dialogs on the chart, proving that words and order stay untouched.

The `type` helper does two things at once. It replaces the content of the text field inside the open dialog, and then it clicks `button_save`. A test that calls `type("Calm")` therefore always ends with the word saved, and there is no way to ask what happens when the text is entered and the dialog is then abandoned. That is the path a user takes after tapping the wrong icon, and a mistake there changes their own data without any confirmation.

I split the helper at the point where the two steps meet. A new `fill` holds the text replacement with its existing matcher and comment, and `type` becomes `fill` followed by the click on `button_save`. Existing calls to `type` keep their behaviour, because the same two actions run in the same order. A boolean parameter on `type` would also work, but `type("Calm", false)` says little to the reader, and the delete and reset dialogs need a way out without having any text to enter.

For leaving a dialog I use the back key through `Espresso.pressBack()`, wrapped in a helper called `backOut`. The alternative is to click a cancel button, but that would tie the tests to a label for each dialog, whereas the back key works the same way for all of them. The production dialogs probably treat back as an ordinary dismissal, and that is the behaviour these tests rely on.

The back key has one trap: if no dialog is open, it leaves the screen instead, and the following lines would fail for a confusing reason or prove nothing. So `backOut` first asserts that at least one node matches `isDialog()`, then presses back, then waits up to 10 seconds until no such node is left. A dialog that never opened fails at that assertion, and one that refuses to close fails at the wait.

On the word list, starting from the untouched default order would make the reset case empty, since a reset that wrongly ran would produce the same list. The test therefore first moves the second word up, so that Anger stands above Greed, and waits for that order. It then opens the add, edit, delete and reset dialogs in turn and backs out of each. If the reset ran anyway, Greed would probably return to the top and the last comparison, `top("Anger") < top("Greed")`, would fail.

The same final checks catch the other three mistakes. With the present helper, entering Calm saves it; with `fill("Calm")` and `backOut()`, the text Calm must not exist on the list. The edit and delete dialogs are opened at index 0, which is Anger after the move. If Calmer were saved over it, or if it were deleted, `top("Anger")` would find no node and the test would fail.

I make these checks only after going back and reopening the word list, as the neighbouring reorder test does. Writes to the database probably finish asynchronously, so an assertion made immediately after a dialog closes could pass before a wrong write shows up. Reopening also means that the test looks at what is stored and not merely at what the screen still holds. `open` waits for Doubt, so the list is loaded before the comparison.

The chart gets its own test, because it is a separate editor whose dialogs can go wrong independently. It enters frozen in the add dialog and backs out, then opens the first delete dialog, which belongs to numb, and backs out again. It finishes in the chart mode of the release picker, where the existing chart test expects frozen to be offered and numb to be gone. Here the expectation is the reverse: numb is shown and frozen does not exist. The comment at the top of the file describes `type` as the way tests deal with dialogs, so it has to mention `backOut` as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the emotion word list and the emotion chart editor through the real UI, and checks that
  * their changes reach the emotion picker of a new release. Each test first reaches a screen
- * through the profile tab with open, edits words in the screen's dialogs with type, and either
+ * through the profile tab with open, edits words in the screen's dialogs with type or leaves the
+ * dialogs unconfirmed with backOut, and either
  * inspects the list order by comparing on-screen positions or opens the picker through openPicker.
  * One test changes the database directly through the DAO to set up its state. Another starts in a
  * Chinese locale and switches the app to English.
@@ -75,11 +76,23 @@
         compose.waitForText(shown)
     }
 
-    private fun type(text: String) {
+    private fun fill(text: String) {
         // Only the text field inside the open dialog is matched, and its whole content is
         // replaced.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(text)
+    }
+
+    private fun type(text: String) {
+        fill(text)
         click(s(R.string.button_save))
+    }
+
+    /** Leaves the open dialog with the back key, confirming nothing. */
+    private fun backOut() {
+        // Without an open dialog the back key would leave the screen itself.
+        assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty())
+        Espresso.pressBack()
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
     /** A new release: the default flow opens on the emotion picker. */
@@ -147,6 +160,30 @@
     }
 
     @Test
+    fun backingOutOfTheWordDialogsLeavesTheListAsItWas() {
+        open(R.string.emotion_config_button, "Doubt")
+        // A changed order makes an unwanted reset visible.
+        compose.onAllNodesWithContentDescription(s(R.string.button_move_up))[1].performClick()
+        compose.waitUntil(10_000) { top("Anger") < top("Greed") }
+        icon(R.string.add_emotion).performClick()
+        fill("Calm")
+        backOut()
+        compose.onAllNodesWithContentDescription(s(R.string.button_edit))[0].performClick()
+        fill("Calmer")
+        backOut()
+        compose.onAllNodesWithContentDescription(s(R.string.button_delete))[0].performClick()
+        backOut()
+        icon(R.string.more_options).performClick()
+        click(s(R.string.reset_to_defaults))
+        backOut()
+        // Reopening shows what is stored, not just what the screen still holds.
+        icon(R.string.button_back).performClick()
+        open(R.string.emotion_config_button, "Doubt")
+        compose.onNodeWithText("Calm").assertDoesNotExist()
+        assertTrue(top("Anger") < top("Greed"))
+    }
+
+    @Test
     fun resetBringsBackTheDefaultWords() {
         open(R.string.emotion_config_button, "Doubt")
         icon(R.string.add_emotion).performClick()
@@ -186,6 +223,24 @@
         click(s(R.string.emotion_selection_mode_chart))
         compose.waitForText("frozen")
         compose.onNodeWithText("numb").assertDoesNotExist()
+    }
+
+    @Test
+    fun backingOutOfTheChartDialogsKeepsTheLevelsWords() {
+        open(R.string.profile_emotion_chart_config_title, "Apathy")
+        click("Apathy")
+        compose.waitForText("1  numb")
+        icon(R.string.emotion_chart_add_emotion).performClick()
+        fill("frozen")
+        backOut()
+        compose.onAllNodesWithContentDescription(s(R.string.button_delete))[0].performClick()
+        backOut()
+
+        openPicker()
+        icon(R.string.emotion_selection_mode_switch).performClick()
+        click(s(R.string.emotion_selection_mode_chart))
+        compose.waitForText("numb")
+        compose.onNodeWithText("frozen").assertDoesNotExist()
     }
 
     @Test
